Turning sound off and on again leaves the game silent. The music that was playing is dropped, and so is any looping music the game asks for while sound is off. When the player switches sound back on, the background music that should be playing at that point ought to start again, without each screen having to restart it itself.

Today `setSoundOn(false)` calls `stopMusic()`, which closes the player and sets `music` to -1. Nothing records what was playing. `playMusic` also starts with `stopMusic()` and only sets `music` inside `if (soundOn)`, so a request made while sound is off leaves `music` at -1 and is forgotten. Turning sound on therefore only flips `soundOn`. Take two cases. After `playMusic(1, -1)` with sound on, an off-then-on cycle ends with `music` at -1 and silence. After `playMusic(2, -1)` with sound off, turning sound on also leaves silence.

I want to remember the last music that was asked for, separately from `music`. `music` keeps meaning "playing now, or -1", and callers rely on that, for example a test that expects it to be 1 after playing. A new private `resumeMusic` holds the request. That means `stopMusic` can no longer double as the internal "close the player" step, because it must still forget everything when a caller wants the music gone; `GameMIDlet` probably calls it when the app pauses or ends. So I move the closing into a private `closePlayer()`. `playMusic` and `setSoundOn(false)` use `closePlayer()`, and `stopMusic()` calls it and also clears `resumeMusic`. What an outside caller of `stopMusic` observes stays the same.

I only remember music that loops for ever (`loops == -1`). A piece with a finite loop count is likely a jingle that has already finished, and replaying it on a sound toggle would be wrong. `setSoundOn` compares against the previous `soundOn`. It resumes only on a real off-to-on change and only when `resumeMusic` is not -1, so calling `setSoundOn(true)` while sound is already on never restarts the track. Resuming goes through `playMusic(resumeMusic, -1)`, which keeps the same error handling: if no player can be had, the game carries on silently.

With the new code, `playMusic(1, -1)` followed by off and then on ends with `music` equal to 1 and a player started. `playMusic(2, -1)` while sound is off leaves `music` at -1 but `resumeMusic` at 2, and turning sound on then plays 2. `playMusic(3, 1)` while off remembers nothing. There is one interaction to keep in mind. `GameScreen` toggles sound and then calls `startMusic(volume, -1)` itself, so for a moment the remembered track may start and then be replaced. `playMusic` closes the old player first, so this is harmless, but it should still be checked in play.

The comments on `playMusic` and `setSoundOn` need rewording so they describe the resume behaviour. A test should cover several cases. First, with sound on, call `playMusic(1, -1)`, then `setSoundOn(false)` and `setSoundOn(true)`, and expect `music` to be 1. Second, a finite loop count must not be resumed. Third, after `stopMusic()`, turning sound on must leave `music` at -1. `music` is set before the player is created, so these checks hold even where no MIDI player is available.

@@ -43,6 +43,12 @@
      * Number of the music playing, or -1 when none.
      */
     public static int music = -1;
+
+    /**
+     * Music looping for ever that was asked for last, kept while sound is off so that turning sound
+     * back on can resume it; -1 when none.
+     */
+    private static int resumeMusic = -1;
 
     public static void fillRect(Graphics graphics, int x, int y, int width, int height, int color) {
         graphics.setColor(color);
@@ -104,10 +110,12 @@
 
     /**
      * Plays /res/<music>.mid, looping loops times (-1 for ever), in place of any music playing;
-     * only while sound is on. Where no player can be had the game goes on without music.
+     * only while sound is on. Music looping for ever is remembered even while sound is off, to be
+     * resumed when sound is turned on. Where no player can be had the game goes on without music.
      */
     public static void playMusic(int music, int loops) {
-        stopMusic();
+        closePlayer();
+        resumeMusic = (loops == -1) ? music : -1;
 
         if (soundOn) {
             Util.music = music;
@@ -126,6 +134,11 @@
     }
 
     public static void stopMusic() {
+        closePlayer();
+        resumeMusic = -1;
+    }
+
+    private static void closePlayer() {
         if (player != null) {
             player.close();
             player = null;
@@ -134,12 +147,16 @@
     }
 
     /**
-     * Turning sound off stops the music.
+     * Turning sound off stops the music; turning it back on resumes the music looping for ever
+     * that was asked for last, if any.
      */
     public static void setSoundOn(boolean on) {
+        boolean wasOn = soundOn;
         soundOn = on;
         if (!on) {
-            stopMusic();
+            closePlayer();
+        } else if (!wasOn && (resumeMusic != -1)) {
+            playMusic(resumeMusic, -1);
         }
     }
 
